When a guest leaves the app while looking at a booking's details and comes back much later, the screen still shows what was loaded before they left. The booking may have changed meanwhile, and nothing on return asks for it again unless a payment is under way. Please bring the booking details up to date when the guest returns to them after the screen has been hidden for two minutes or more. Short absences should not trigger a reload, the reservation form must be left alone, and payment checks on return must keep working as they do now.

The activity has three moments at which it could notice that the guest is back. One is `onResume`, which only looks at `viewModel.isPaying` and asks for the payment result when it is true. The others are the review launcher, which refetches the booking detail on `RESULT_OK`, and the sign-in launcher, which calls `refreshDataAfterSignIn` on any result. Outside those three cases a return to the screen does nothing here, so a detail view hidden for an hour comes back with whatever the view model last loaded.

That matters because a booking is not static. Its state can change on the server while the app is hidden, and a guest at a reception desk may act on what the screen says. The view model already offers `getBookingDetail()`, and the review launcher already uses it for this kind of refresh, so the request itself exists. What is missing is a decision about when a plain return deserves one.

The bluntest answer is to call `getBookingDetail()` on every resume. I don't want that, because a resume also follows a permission dialog, a glance at another app or a quick look at a map. Each of those would send a request and probably flash a loading state over a page that is seconds old. A minimum absence separates the two situations, and two minutes is long enough that ordinary app switching stays quiet. I keep the number in one named constant so that it is easy to adjust.

To measure the absence I record a time in `onStop` and not in `onPause`. A pause without a stop means the activity is still at least partly visible, for instance behind a dialog or beside another app in split screen, and that is not leaving the screen. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the commonest form of a long absence, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and undercount exactly the cases I care about.

The second condition is the route. The same activity hosts the "Reservation" form, where the guest is still filling things in, and a detail request there has no purpose and could disturb the state of the form. The start destination would be the wrong thing to test, since a flow can begin on one route and move on to another. The route actually on screen is already known in the `LaunchedEffect` keyed on `currentRoute`, which passes it to `setCurrentDestination`. I mirror the same value into a private property there, so that `onResume`, which runs outside composition, can read it. Reading it back from the view model might be possible, but I only know the setter, and a private field keeps the whole feature inside the activity.

Payment takes priority. If `isPaying` is true, `onResume` calls `getPaymentResult()` just as before, and the detail check sits in the `else` branch, so the two requests never start from the same resume. A trip to an external payment app can easily exceed two minutes, and I don't want a detail refresh racing the payment result. The recorded time is consumed before the branch, so a long payment trip does not leave a stale value behind for a later resume.

The review launcher needs one adjustment. Android delivers an activity result just before `onResume`, so a guest who spends three minutes writing a review and submits it would trigger the launcher's `getBookingDetail()` and then, moments later, a second one from the resume. Clearing the stop time in the `RESULT_OK` branch prevents that duplicate. If the guest backs out of the review instead, the launcher still does nothing, but after a long enough stay the resume now refreshes the detail. The launcher's documentation says other result codes are ignored, so it has to mention that.

Some values make this concrete. Suppose the guest is on "BookingInfo", no payment is running, and the screen is hidden for ten minutes. Today `onResume` finds `isPaying` false and ends there. With the change the absence comes out at about 600000 ms, which is at least 120000, and the route matches, so `getBookingDetail()` runs once. With an absence of 20 seconds the figure is about 20000, the comparison fails, and the return is as quiet as it is now. Ten minutes away from "Reservation" passes the time test but fails the route test, so no request is sent there either.

The first resume after creation is safe as well. No stop has been recorded on a fresh instance, so the absence counts as zero. The same holds after a rotation or after process death, because both build a new instance whose property starts as null. I accept that the measured time is lost in those cases; persisting it would add saved state for little gain, and whether the normal setup reloads the detail after a recreation is something still to be checked.

A resume that follows only a pause also yields zero, because the previous resume has already cleared the time. Without that clearing, one long absence would make every later dialog look like a long absence too, and each of them would send a request. That is why reading the time and resetting it belong together in a single helper.

Nothing changes for code that opens this screen. The booking list builds a plain `Intent` for `BookingActivity`, and I need no new extra from it. What I would verify by hand is how overlays behave if one is open when the refresh starts. Those that depend on a loaded detail probably disappear while it loads and return afterwards, much as they would after a submitted review.

A test should pin down the decision more than the lifecycle plumbing. With a controllable clock I would check that an absence just under two minutes on "BookingInfo" sends nothing and that exactly two minutes sends one request. I would also check that the same absence on "Reservation" sends none, that an ongoing payment asks only for the payment result, and that a submitted review after a long stay leads to a single detail request. A second resume right after a refresh should stay silent.

@@ -4,7 +4,8 @@
  * its own flag or state flow from BookingViewModel and calls back into the view model to act or to
  * hide itself, so the view model holds all shared state and this activity only renders it. Setup
  * runs in addControls, which loads the intent data into the view model and installs the review
- * callback. While a payment is in progress, onResume asks the view model for the result. A
+ * callback. While a payment is in progress, onResume asks the view model for the result.
+ * Otherwise it refetches the booking detail when the detail route returns after a long absence. A
  * one-shot navigateScreen value is cleared before it is acted on, and it either starts a payment
  * handler, leaves the flow, or navigates inside the host.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,25 +79,73 @@
 class BookingActivity : Hilt_BookingActivity<BookingViewModel>() {
 
     /**
+     * The route the NavHost currently shows, mirrored from the composition so that onResume can
+     * read it. Null until the graph has an entry.
+     */
+    private var visibleRoute: String? = null
+
+    /**
+     * The elapsedRealtime at which the activity was last stopped, or null when that absence has
+     * already been dealt with or the activity has not been stopped yet.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
      * which registerForActivityResult requires. It is launched only by the gotoCreateReview
-     * callback set in addControls. Only a RESULT_OK return refetches the booking detail; any other
-     * result code is ignored.
+     * callback set in addControls. Only a RESULT_OK return refetches the booking detail here; any
+     * other result code is ignored, though onResume may still refetch after a long absence.
      */
     val launcherReview: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK)
+        if (result.resultCode == RESULT_OK) {
+            // This request already brings the detail up to date. The result arrives just before
+            // onResume, so the absence is cleared to keep onResume from sending a second request.
+            stoppedAt = null
             viewModel.getBookingDetail()
+        }
+    }
+
+    /**
+     * The absence is measured from onStop, not onPause, so a dialog or another window that leaves
+     * this screen partly visible does not count as leaving it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        // Taken before the branch, so a trip to a payment app does not leave an old stop time
+        // behind for a later resume.
+        val timeAway = takeTimeAway()
         // The payment result is queried again on every resume for as long as isPaying stays true.
         // This includes the return from an external payment app.
         if (viewModel.isPaying) {
             viewModel.getPaymentResult()
-        }
+        } else if (isDetailOutdated(timeAway)) {
+            viewModel.getBookingDetail()
+        }
+    }
+
+    /**
+     * Returns how long the activity was stopped, in milliseconds, and forgets the stop time so that
+     * each absence is counted once. Returns 0 when there was no stop since the last call.
+     */
+    private fun takeTimeAway(): Long {
+        val since = stoppedAt ?: return 0L
+        stoppedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Only the detail route is refreshed. On "Reservation" the guest is still filling in the form,
+     * which must not be disturbed.
+     */
+    private fun isDetailOutdated(timeAway: Long): Boolean {
+        return visibleRoute == "BookingInfo" && timeAway >= DETAIL_REFRESH_AFTER_MS
     }
 
     /**
@@ -124,6 +174,8 @@
         // keeps the view model's idea of the current route in step with the NavHost. The route is
         // null until the graph has an entry, and null is passed through as is.
         LaunchedEffect(currentRoute) {
+            // onResume runs outside the composition and reads the route from this property.
+            visibleRoute = currentRoute?.destination?.route
             viewModel.setCurrentDestination(currentRoute?.destination?.route)
             println("Current route: ${currentRoute?.destination?.route}")
         }
@@ -743,4 +795,12 @@
             launcherReview.launch(intent)
         }
     }
+
+    private companion object {
+        /**
+         * How long the screen must have been hidden before the booking detail is refetched on
+         * return: two minutes, so that quick app switches do not reload it.
+         */
+        const val DETAIL_REFRESH_AFTER_MS = 2 * 60 * 1000L
+    }
 }
